A single odd forecast entry can break or garble the future-weather list. A predicted date shorter than five characters, or a missing one, makes binding throw and takes the list down. A missing wind direction or level shows up as the text "null" in the row. A day or night condition id that the icon tables do not know leaves the recycled icon view showing whatever picture it last had, which is another day's weather. Rows with incomplete data should still display sensibly, with nothing stale or bogus on screen.

Today bind takes the predicted date and calls substring(5, length) on it directly. If getPredictDate() returns null, that is a NullPointerException. If it returns a string shorter than five characters, substring throws StringIndexOutOfBoundsException. Either way the exception happens while the RecyclerView binds a row, so the whole screen fails because of one bad forecast entry. The comment above the line already admits the throw, which tells me it is known and unhandled rather than guarded somewhere else.

The wind text is built by plain concatenation: windDirDay + windLevelDay + "级", and the same for night. A null direction gives "null3级", and a null level gives "东风null级". An empty level gives "东风级", a unit with no number in front of it. None of these make sense to someone reading the list, and the comment says so outright.

The icon setters start with icon = -1 and only call Glide when a match is found. Since the holder is reused by the adapter, an ImageView that last showed rain keeps showing rain when it is rebound to a day whose condition id is not in the table, for example 11 or 12 on the day side. That is wrong data presented as right data, which I think is worse than an empty icon. Glide 3 may also still have a load pending for the old row. Simply leaving the view alone lets that load land on the new row.

For the date I want a small helper that returns an empty string for null and returns the date unchanged when it is shorter than five characters. Otherwise it keeps the current substring(5). I keep exactly five characters on the substring path so that a five-character date still yields "" as it does now, and only the cases that throw today change. For wind, a helper treats a null direction as empty. It appends the level and "级" only when the level is non-empty, so the unit never appears without a number. I keep the existing local variables and only change how they are joined, which keeps bind readable and leaves the other setText calls untouched.

For unknown icon ids I add an else branch to each setter. It calls Glide.clear on the ImageView and then sets its drawable to null. Clearing through Glide cancels any in-flight request bound to that view, so a late load cannot overwrite the cleared state. The explicit null drawable makes the outcome independent of how the target handles clearing. I considered mapping unknown ids to a generic fallback drawable. That would invent a condition the data does not state, and no such drawable is referenced here, so an empty icon is the honest result. I also considered adding the missing ids to the tables, but I have no basis for what they mean.

The comments at the top of setDayIcon and at the end of setNightIcon, and the two in bind about substring throwing and "null" printing, all become false. I rewrite each one to describe the new behaviour. The adapter constructs the holder with the parent context and the forecasts list and calls bind(position). Neither signature changes, so it needs nothing. Rows with complete data produce exactly the text and icons they produce now.

Some examples. A date of "2024-05-06" still gives "05-06", and row 3 reads "05-06白天". A null date used to crash. Now row 3 reads "白天" and row 0 still reads "今天白天". A date of "5-6" used to throw. Now it is kept as "5-6". For wind, a direction of "东风" with a level of "3" still gives "东风3级". A direction of null with "3" gave "null3级" and now gives "3级". "东风" with a null level gave "东风null级" and now gives "东风". A night id of 37 used to leave the previous icon in place. Now the night ImageView is blank.

A test should pin down the five-character boundary, so that a length-5 date still yields an empty label. It should also check null and short dates, the four null/empty combinations of direction and level, and that an unmapped id clears a view which previously held a drawable. The shared ids such as 2 and 7 should still resolve to the same drawables on both sides.

@@ -61,9 +61,9 @@
     public void bind(int position) {
         HalfMonthWeatherBean.DataBean.ForecastBean forecastBean = forecasts.get(position);
 
-        // Drops the first five characters of the predicted date and keeps the rest; a date shorter
-        // than five characters makes substring throw.
-        String predictDate = forecastBean.getPredictDate().substring(5, forecastBean.getPredictDate().length());
+        // Drops the first five characters of the predicted date and keeps the rest; a missing date
+        // shows as empty and a date shorter than five characters is shown as it is.
+        String predictDate = shortDate(forecastBean.getPredictDate());
 
         // Row 0 uses a fixed label in place of its date, and every row then appends the day or
         // night suffix.
@@ -71,16 +71,15 @@
         weatherDay.setText(forecastBean.getConditionDay());
         String windDirDay = forecastBean.getWindDirDay();
         String windLevelDay = forecastBean.getWindLevelDay();
-        // Direction, level and the level unit are joined by plain concatenation, so a null part
-        // prints as "null".
-        windDay.setText(windDirDay + windLevelDay + "级");
+        // A missing direction is left out, and the level unit is only added after a real level.
+        windDay.setText(formatWind(windDirDay, windLevelDay));
         tempDay.setText(forecastBean.getTempDay() + "℃");
 
         dateNight.setText((position == 0 ? "今天" : predictDate) + "夜晚");
         weatherNight.setText(forecastBean.getConditionNight());
         String windDirNight = forecastBean.getWindDirNight();
         String windLevelNight = forecastBean.getWindLevelNight();
-        windNight.setText(windDirNight + windLevelNight + "级");
+        windNight.setText(formatWind(windDirNight, windLevelNight));
         tempNight.setText(forecastBean.getTempNight() + "℃");
 
         int iconDayId = forecastBean.getConditionIdDay();
@@ -89,9 +88,27 @@
         setNightIcon(iconNightId);
     }
 
+    private String shortDate(String predictDate) {
+        if (predictDate == null) {
+            return "";
+        }
+        if (predictDate.length() < 5) {
+            return predictDate;
+        }
+        return predictDate.substring(5);
+    }
+
+    private String formatWind(String windDir, String windLevel) {
+        String dir = windDir == null ? "" : windDir;
+        if (windLevel == null || windLevel.isEmpty()) {
+            return dir;
+        }
+        return dir + windLevel + "级";
+    }
+
     private void setDayIcon(int iconId) {
-        // -1 marks no match, and an unmatched id loads nothing, so a recycled ImageView keeps its
-        // previous picture.
+        // -1 marks no match, and an unmatched id clears the ImageView, so a recycled row never
+        // shows another day's picture.
         int icon = -1;
         // Day ids 0 to 6 each get their own drawable, 7 to 10 and 19 share rain, 13 is snow
         // shower, 14 to 16 are snow, 18 and 45 are fog, and 20 and 29 are blowing sand.
@@ -132,6 +149,9 @@
 
         if (icon != -1) {
             Glide.with(context).load(icon).crossFade().into(iconDay);
+        } else {
+            Glide.clear(iconDay);
+            iconDay.setImageDrawable(null);
         }
     }
 
@@ -175,9 +195,12 @@
             icon = R.drawable.list_fog_3x;
         }
 
-        // As with the day icon, an id with no match leaves the night ImageView unchanged.
+        // As with the day icon, an id with no match clears the night ImageView.
         if (icon != -1) {
             Glide.with(context).load(icon).crossFade().into(iconNight);
+        } else {
+            Glide.clear(iconNight);
+            iconNight.setImageDrawable(null);
         }
 
     }
